On the wallet screen, the highlighted tab and the records underneath can disagree. If the user switches tabs and the request for the new tab fails, the old tab's records stay visible under the new highlight. If the user taps two tabs quickly, a slow response for the first tab can arrive last and fill the list with the wrong kind of records. After the activity is recreated, for example on rotation, the filter falls back to "all" even though another tab was chosen. The list shown must always belong to the highlighted tab, including across recreation.

Today the selected filter is held in `selectPosition`, a list that every writer clears and refills with one flowtype string. `changeIndicator` greys all five tabs, colours the tapped one, stores its code, shows the dialog and calls `getWalletList`. `getWalletList` reads `selectPosition.get(0)`, sends it as `flowtype`, and stores the new `Subscription` in `subscription`. It does this without looking at any request that is still in flight. Its `onNext` replaces `mLists` whenever the code is "200", and its `onError` only closes the dialog.

That shape causes three separate ways for the list to stop matching the highlight. The first is a failure after a switch. Say the user is on the recharge tab with its records loaded and taps the cash tab. The cash tab turns theme-coloured and `selectPosition` becomes ["3"]. If the request then fails, `onError` closes the dialog and leaves `mLists` alone, so the recharge records stay on screen under the cash highlight with nothing to show they are wrong. A non-"200" code does the same, apart from the toast.

The second is ordering. Tapping recharge and then cash starts two requests. The `subscription` field ends up pointing only at the second, and the first is never cancelled. Both callbacks run on the main thread in whatever order the responses arrive. If the flowtype=1 response comes last, it clears the list and fills it with recharge records while the cash tab is highlighted. The same race happens when a tab is tapped while the request from `onResume` is still pending. The `onDestroy` comment already notes that each field holds only the latest request, which is exactly why the older one can slip through.

The third is recreation. `onCreate` always seeds `selectPosition` with "" and never looks at `savedInstanceState`. After a rotation the request goes out for all records, while the tab colours are whatever the layout declares. Probably that is not the tab the user picked.

I want one place that owns the selection, so the highlight and the filter cannot drift apart. I am replacing the one-element list with a plain `selectedFlowType` string, a fixed table of the five codes in tab order ("", "1", "3", "4", "5"), and an array of the five tab views filled in `init`. Every selection goes through one `selectIndicator` method. It greys all tabs through the existing `resetIndicator`, colours the matching one, and stores the code. An unknown code falls back to the all tab, so a missing or odd saved value cannot leave nothing highlighted. The list holds a single value only because the old writers had to clear before adding. A string says what is meant, and the comment about get(0) always reading the latest choice no longer needs to be true by convention. Both the field and the methods are private, so nothing outside depends on them.

`changeIndicator` becomes a lookup of the tapped view in the array, followed by that one call. The switch with five nearly identical cases goes away. I compare the view against the bound views instead of switching on ids, so adding a tab later means adding it to the two parallel arrays rather than writing another case. The `@OnClick` annotation and its id list stay as they are, so the set of views that reach this method is unchanged. If a view were somehow not found, the method returns without touching anything.

For the failure case I empty the list as soon as the filter changes, before the request goes out. That way a failed or rejected request leaves an empty list under the new tab rather than someone else's records. I considered clearing it in `onError` instead, but that would also wipe good records on a failed refresh of the same tab from `onResume`, which is worse. So the clear only happens when the new code differs from the current one. Tapping the highlighted tab again keeps its records visible while they reload, as it does today. The comment in `onError` is rewritten to describe this: the list keeps what it holds, which is the previous records of this tab, or nothing right after a switch.

For the ordering problem I do two things. `getWalletList` first unsubscribes any list request still running. With Rx this both cancels the call and stops queued main-thread deliveries for that subscriber, so in practice a superseded response never reaches `onNext`. As a second line of defence, the request captures the flowtype it was sent with in a final local, and both callbacks return early if that no longer equals `selectedFlowType`. A dropped stale callback does not touch the dialog. The newer request that superseded it is the one that will close it. Cancelling alone would probably suffice, but the check costs two lines and makes the invariant explicit where the list is written.

I leave `getUserInfo` and `infoSubscription` alone. The balance header does not depend on the tab, so a late user-info response cannot show the wrong kind of data. Changing it would not serve this task.

For recreation I save `selectedFlowType` under a fixed key in `onSaveInstanceState`. In `onCreate` I read it back, defaulting to "", and pass it to `selectIndicator` after `init` has filled the view array and before the dialog is created. `selectIndicator` needs neither the dialog nor the adapter, so this order is safe. `onResume` then fetches with the restored filter as before. After a rotation on the pay tab, the new instance highlights pay and requests flowtype=4. Today it requests flowtype "" with the layout's default colours. On a fresh start from `MyFragment`, `savedInstanceState` is null, so the screen opens on the all tab with flowtype "" exactly as now. The saved value is local instance state, not anything sent to or stored by the server. The `flowtype` and `count` parameters go out with the same values as before.

Some existing comments become false and have to be mended. The class header described the filter as living in `selectPosition`. The example in `getWalletList` spoke of `selectPosition` being ["1"]; now `selectedFlowType` is "1" and the request still carries flowtype=1 with an empty count. The `onError` comment described the old behaviour. The comment about greying all tabs moves into `selectIndicator`, where it now speaks of the selected tab rather than the tapped one, since the call may come from restoration. The comment on `ButterKnife.bind` before `init` still holds, because `init` now also reads the tab views and needs binding even more.

There are edge cases to check. A response with a null list from the server behaves exactly as before, because the "200" branch is unchanged. A double tap on the same tab cancels the first request and keeps the records. A tap while the dialog is already showing still only calls `show` when it is not showing. `onDestroy` still unsubscribes whatever `subscription` holds, and that is now the only list request that can be live. Reusing the name `subscription` keeps that cleanup correct without any change.

A test should pin down four things. Switching from recharge to cash, followed by a failing list request, leaves the adapter empty with the cash tab in the theme colour. A recharge response delivered after a cash tap does not change the list. Recreating the activity after choosing the return tab requests flowtype=5 and highlights that tab. A first launch still requests an empty flowtype and highlights the all tab, which is what the existing wallet test opening the screen through an intent would keep seeing.

@@ -3,8 +3,9 @@
  * tabs. Views are bound in onCreate. Then onResume shows a progress dialog and fires two Rx
  * requests, each authorized with the token stored in the login_pref preferences. getUserInfo
  * refreshes the balance texts and caches profile fields, while getWalletList reloads the record
- * list for the flowtype held in selectPosition. Tapping a tab updates selectPosition and repeats
- * only the list request, and onDestroy unsubscribes both requests.
+ * list for the selected tab's flowtype, cancelling any list request still in flight. Tapping a tab
+ * highlights it, empties the list when the filter changes and repeats only the list request. The
+ * chosen tab survives recreation, and onDestroy unsubscribes both requests.
  */
 package com.zalmevan.doctor.activity;
 
@@ -81,10 +82,23 @@
     private List<MoneyListModel.DataBean.FlowMoneyListBean> mLists=new ArrayList<>();
     private WalletAdapter adapter;
     /**
-     * Holds exactly one flowtype string once onCreate has run. Every writer clears it before
-     * adding, so get(0) in getWalletList always reads the latest choice.
-     */
-    private List<String> selectPosition=new ArrayList<>();
+     * The flowtype code of the highlighted tab. Every tab change goes through selectIndicator,
+     * so the highlight and the filter sent by getWalletList never disagree.
+     */
+    private String selectedFlowType="";
+    /**
+     * The flowtype each tab sends, in the same order as indicators: all, recharge, cash, pay and
+     * return.
+     */
+    private static final String[] FLOW_TYPES={"","1","3","4","5"};
+    /**
+     * Key under which the selected flowtype survives recreation of the activity.
+     */
+    private static final String STATE_FLOW_TYPE="wallet_flow_type";
+    /**
+     * The five tab views, filled in init in the same order as FLOW_TYPES.
+     */
+    private TextView[] indicators;
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -109,43 +123,50 @@
     }
     @OnClick({R.id.tv_indicator_all, R.id.tv_indicator_recharge, R.id.tv_indicator_cash, R.id.tv_indicator_pay, R.id.tv_indicator_return})
     public void changeIndicator(View view) {
-        // All five tabs are greyed first so only the tapped one ends up in the theme color.
-        resetIndicator();
-        switch (view.getId()) {
-            case R.id.tv_indicator_all:
-                tvIndicatorAll.setTextColor(ContextCompat.getColor(this,R.color.theme_color));
-                // The all tab sends an empty flowtype, and each other tab sends the fixed code
-                // added below.
-                selectPosition.clear();
-                selectPosition.add("");
-                break;
-            case R.id.tv_indicator_recharge:
-                tvIndicatorRecharge.setTextColor(ContextCompat.getColor(this,R.color.theme_color));
-                selectPosition.clear();
-                selectPosition.add("1");
-                break;
-            case R.id.tv_indicator_cash:
-                tvIndicatorCash.setTextColor(ContextCompat.getColor(this,R.color.theme_color));
-                selectPosition.clear();
-                selectPosition.add("3");
-                break;
-            case R.id.tv_indicator_pay:
-                tvIndicatorPay.setTextColor(ContextCompat.getColor(this,R.color.theme_color));
-                selectPosition.clear();
-                selectPosition.add("4");
-                break;
-            case R.id.tv_indicator_return:
-                tvIndicatorReturn.setTextColor(ContextCompat.getColor(this,R.color.theme_color));
-                selectPosition.clear();
-                selectPosition.add("5");
-                break;
-        }
+        int index=indexOfIndicator(view);
+        if(index<0){
+            return;
+        }
+        String flowType=FLOW_TYPES[index];
+        // Switching to another tab empties the list at once, so the old tab's records are never
+        // shown under the new highlight, even when the request for the new tab fails. Tapping the
+        // current tab again keeps its records while they are refreshed.
+        if(!flowType.equals(selectedFlowType)){
+            mLists.clear();
+            adapter.notifyDataSetChanged();
+        }
+        selectIndicator(flowType);
         // Only the list is refetched here; the balance header keeps the values from the last
         // onResume.
         if(!dialog.isShowing()){
             dialog.show();
         }
         getWalletList();
+    }
+    /**
+     * Highlights the tab that sends flowType and makes it the current filter. An unknown code
+     * falls back to the all tab, which sends an empty flowtype.
+     */
+    private void selectIndicator(String flowType) {
+        int index=0;
+        for(int i=0;i<FLOW_TYPES.length;i++){
+            if(FLOW_TYPES[i].equals(flowType)){
+                index=i;
+                break;
+            }
+        }
+        // All five tabs are greyed first so only the selected one ends up in the theme color.
+        resetIndicator();
+        indicators[index].setTextColor(ContextCompat.getColor(this,R.color.theme_color));
+        selectedFlowType=FLOW_TYPES[index];
+    }
+    private int indexOfIndicator(View view) {
+        for(int i=0;i<indicators.length;i++){
+            if(indicators[i]==view){
+                return i;
+            }
+        }
+        return -1;
     }
     private void resetIndicator() {
         tvIndicatorAll.setTextColor(ContextCompat.getColor(this,R.color.c_333333));
@@ -161,19 +182,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
-        // Binding must come before init, which reads rlTop and recyclerView.
+        // Binding must come before init, which reads rlTop, recyclerView and the tab views.
         ButterKnife.bind(this);
         init();
-        // Seeds the all filter. onResume always follows onCreate and calls getWalletList, which
-        // needs selectPosition to hold an element.
-        selectPosition.clear();
-        selectPosition.add("");
+        // Restores the tab chosen before the activity was recreated, or seeds the all filter on a
+        // fresh start. onResume always follows onCreate and calls getWalletList with this filter.
+        String flowType="";
+        if(savedInstanceState!=null){
+            flowType=savedInstanceState.getString(STATE_FLOW_TYPE,"");
+        }
+        selectIndicator(flowType);
         // The dialog must exist before onResume or any tab tap, since both call isShowing on it.
         // Touching outside dismisses it without cancelling the request.
         dialog = new ProgressDialog(WalletActivity.this);
         dialog.setMessage("数据获取中...");
         dialog.setCanceledOnTouchOutside(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation, such as a rotation, so the restored screen
+        // shows the same filter and highlight instead of falling back to the all tab.
+        outState.putString(STATE_FLOW_TYPE,selectedFlowType);
     }
 
     @Override
@@ -200,14 +232,23 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter=new WalletAdapter(WalletActivity.this,mLists);
         recyclerView.setAdapter(adapter);
+        indicators=new TextView[]{tvIndicatorAll,tvIndicatorRecharge,tvIndicatorCash,tvIndicatorPay,tvIndicatorReturn};
     }
 
     private void getWalletList(){
+        // A new list request supersedes any still in flight, so a slower response for a tab the
+        // user has already left can never overwrite the records of the current one.
+        if(subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        // The filter is captured with the request so its response can be checked against the tab
+        // that is selected when it arrives.
+        final String requestedFlowType=selectedFlowType;
         SharedPreferences preferences = getSharedPreferences("login_pref", 0);
         Map<String, String> param = new HashMap<>();
-        // Example: after a tap on the recharge tab, selectPosition is ["1"], so the request
+        // Example: after a tap on the recharge tab, selectedFlowType is "1", so the request
         // carries flowtype=1 and an empty count.
-        param.put("flowtype",""+selectPosition.get(0));
+        param.put("flowtype",requestedFlowType);
         param.put("count","");
         // Network work runs on the io scheduler and callbacks run on the main thread, so they can
         // update the dialog and adapter directly. The subscription is kept so onDestroy can cancel
@@ -223,7 +264,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog closes and the list keeps its previous contents.
+                        // A response for a tab that is no longer selected is dropped untouched.
+                        if(!requestedFlowType.equals(selectedFlowType)){
+                            return;
+                        }
+                        // On failure the dialog closes and the list keeps what it holds: the
+                        // previous records of this tab, or nothing right after a tab switch.
                         if(dialog.isShowing()){
                             dialog.dismiss();
                         }
@@ -232,6 +278,9 @@
 
                     @Override
                     public void onNext(MoneyListModel model) {
+                        if(!requestedFlowType.equals(selectedFlowType)){
+                            return;
+                        }
                         if(dialog.isShowing()){
                             dialog.dismiss();
                         }
